Once setImageLevel has been called on a TintableImageView, drawables set later never bring their own level again. A view that is reused for different images needs a way, through a public clearImageLevel(), to give up the explicit level. The image currently shown must stay as it is.

Today imageLevelSet is a one-way switch. It starts as false, setImageLevel turns it to true, and the field's own comment says it is never reset. setImageDrawable only calls obtainLevelFromDrawable while the flag is false, so a single setImageLevel call changes how every later drawable is treated for the life of the view. That suits a view with one fixed purpose, but not one reused for unrelated images: it can start honouring an explicit level and never stop.

Take a view that gets setImageLevel(2) and then setImageDrawable with a drawable whose level is 5. The condition is false, the 5 is never read, and the drawable probably ends up at the platform's remembered 2. That is right while the explicit level is wanted, and it stays so. What is missing is the step in between. With clearImageLevel() called before the drawable arrives, the flag is false again, the 5 is read before installation and, as the class comment describes, applied afterwards. Without that call, the sequence gives what it gives now.

I considered treating some special value passed to setImageLevel as a reset, but any int is passed straight to the platform method there, so a magic number would change the meaning of a call that is legal today. Resetting the flag inside setImageDrawable would be worse, since callers may rely on the explicit level surviving a change of image. A separate method leaves both paths alone. It only lowers the flag and does not call super.setImageLevel, because forcing some level on the current drawable would visibly alter an image nobody asked to change.

One consequence is that passing the same drawable instance in again after clearing reads whatever level it carries by then, which may be the explicit one; the earlier level is not remembered, and the method comment should promise only that the shown drawable keeps its level. Calling the method with no explicit level set is harmless. The comments that describe the flag as permanent have to follow. A test should pin down three things: the level 5 drawable keeps 5 after clearing, it does not bring its 5 without clearing, and a new setImageLevel call after clearing takes hold again.

@@ -4,7 +4,8 @@
  * shorter constructors chain into the three-argument one, which builds both helpers and loads them
  * from the same attributes. The imageLevelSet flag records whether setImageLevel has been called.
  * Until then, setImageDrawable reads the level from each incoming drawable and applies it once the
- * drawable is installed. After that call, the explicit level is kept for all later drawables.
+ * drawable is installed. After that call, the explicit level is kept for later drawables until
+ * clearImageLevel resets the flag.
  */
 package androidx.appcompat.widget;
 
@@ -27,8 +28,8 @@
     private final AppCompatBackgroundHelper backgroundTintHelper;
     private final ImageTintHelper imageTintHelper;
     /**
-     * Becomes true on the first setImageLevel call and is never reset. From then on,
-     * setImageDrawable stops copying levels from new drawables.
+     * Becomes true on a setImageLevel call and false again on clearImageLevel. While it is true,
+     * setImageDrawable does not copy levels from new drawables.
      */
     private boolean imageLevelSet = false;
 
@@ -100,7 +101,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // The drawable's level is captured before the platform call and reapplied after it, at 91.
-        // This happens only while no explicit level has been set and only for a non-null drawable.
+        // This happens only while no explicit level is in force and only for a non-null drawable.
         if (imageTintHelper != null && drawable != null && !imageLevelSet) {
             imageTintHelper.obtainLevelFromDrawable(drawable);
         }
@@ -120,8 +121,17 @@
     public void setImageLevel(int level) {
         super.setImageLevel(level);
         // Set after the platform call, so the level still goes to the current drawable, but later
-        // drawables no longer bring their own level.
+        // drawables no longer bring their own level until clearImageLevel is called.
         imageLevelSet = true;
+    }
+
+    /**
+     * Gives up the explicit level from setImageLevel, so that drawables set from now on bring
+     * their own level again. The drawable currently shown keeps the level it has.
+     */
+    public void clearImageLevel() {
+        // The platform level is left alone, since changing it would alter the current drawable.
+        imageLevelSet = false;
     }
 
     @Override
